Deleting a development plan cannot be undone, yet the reset dialog hands the choice to its listener after a single tap on confirm, with a general note that never says how far the plan has got. Confirm can even report a code when nothing has been picked. The notes for both options should show the plan's progress, and a delete should be reported only after the user confirms it a second time, having been told how much is unfinished. Confirm should do nothing until an option is chosen, and each showing should start with no choice carried over.

The dialog offers two actions of very different weight. Resetting the start time keeps the plan going, while deleting ends it, and the delete note itself says the plan cannot be continued afterwards. The confirm handler treats both alike: if a listener is set, it calls `onConfirm(mType)` straight away. One tap on the delete option and one on confirm is all it takes, and nothing on the way tells the user what this particular plan still holds.

The information that would help is already at hand. `initData` reads a finished count and a total from the course, the level or the album, depending on the belong type, compares them, and then drops them. The only trace they leave is whether `tvResetStarttime` is visible. So the dialog knows that a plan stands at 5 of 10 at the moment it opens, but shows the same fixed sentence it would show for 0 of 10.

There is a second weakness in the same handler. `mType` starts at -1, and the comment above the confirm handler admits that -1 is what gets sent if no option has been chosen. The option handlers do call `setClickable(true)` on confirm, so the intent is clearly that confirm is dead until then. But attaching a click listener to an Android view makes it clickable, and `RxView.clicks` probably does exactly that underneath, so whatever the layout says is likely overridden as soon as the taps are wired.

I want the two counts kept in fields, so that the notes can use them as well as the visibility check. The three branches of `initData` then only need to choose where the numbers come from, and one line after them decides whether the reset option appears. The comparison stays finished strictly less than total, so 5 of 10 still shows the option and 10 of 10 still hides it. The fields are `int`; the getters are compared with `<` today and are most probably `int` as well, which the compiler will settle.

For the wording, I keep both existing sentences as they are and append the progress in brackets. A reset picked on a plan at 5 of 10 reads its usual sentence followed by （当前进度5/10）. I leave out a unit on purpose: the course branch counts classes while the other two call `getBooknum`, and one neutral fraction is right for all three. If the total is zero or less, the suffix is empty, because 0/0 tells nobody anything.

For the delete, the choice is between opening another dialog and asking inside this one. A second dialog would need its own layout or a system alert that looks foreign here, and two windows to close. `tvLabel` is already the place where consequences are explained, so the first confirm tap can turn that note into a question and the second can report the pick. I also prefer this to changing the confirm button's caption, since the note has the room to say why another tap is needed.

Concretely, with a plan at 5 of 10 today, tapping delete and then confirm gives the listener 2 at once. With the new handler the first confirm sets `mDeleteAsked`, shows 还有5项未学完，删除后不能再继续执行，请再点一次确认删除, and returns. The next confirm finds the flag set and calls `onConfirm(2)`. For a plan at 10 of 10 the opening clause about unfinished items is left out, but the second tap is still required, because the plan is just as gone afterwards.

Reset does not need this treatment. Its condition fails on `mType == TYPE_DELETE`, so one confirm tap still reports 1. The codes keep their values, and naming them as constants only makes the new comparisons readable. The activity that opens this dialog implements `PlanResetDialog.OnClickListener`, and that interface and the constructor keep their shape, so the caller compiles unchanged and simply hears about a delete one tap later.

The pending question must not outlive the choice it belongs to. If a user is asked about deleting, switches to reset, and then returns to delete, the question has to come up again. The two option handlers are near copies of each other, setting the same five view states with the roles swapped, so I fold that into a single `selectOption`, which also clears `mDeleteAsked`. Tapping delete again while the question is showing goes back to the ordinary delete note, which is a sensible way to step back.

The same method can express having no choice at all. Called with `TYPE_NONE`, it clears both selections, makes confirm unselected and not clickable, and hides the note. That closes the -1 gap: with nothing picked, a tap on confirm today runs the handler and calls the listener with -1, whereas afterwards the view does not respond. The timing matters, since it must happen after the click listeners are attached, or they would probably switch clickability back on.

`onStart` suits this. On the first `show` a dialog runs `onCreate` and then `onStart`, and on later shows of the same instance it runs only `onStart`. The second part counts for the delete flag. The activity keeps the dialog in a field, so it may well show the same instance again; whether it does still has to be checked. Without clearing, a user who was asked, tapped cancel and reopened that instance would find the question already answered halfway, and a single tap would delete.

Hiding the note needs a little care. The handlers only ever set it to `VISIBLE`, which suggests the layout starts it as either gone or invisible, and the two differ in the height of the dialog. Rather than guess, I read the visibility right after inflating the binding and restore that value whenever nothing is picked, so the first opening looks as it does now. Cancel still just dismisses, with no callback, even while the question is showing.

One limit is worth stating. If `RxView.clicks` ignores taps that follow each other very quickly, as its name suggests it may, an accidental double tap on confirm will be swallowed. If it does not, a fast double tap could go through both stages. I would check that helper before adding any timing here, since a second throttle on top of an existing one would only make the button feel sluggish. Also, once the delete has been confirmed, further taps report again without asking, much as repeated taps do today, because closing is the listener's job.

A test should use a recording listener and a plan at 5 of 10. Confirm before any pick gives no call; delete plus one confirm gives none, and the second confirm gives exactly one call with 2; reset plus one confirm gives one call with 1. Delete, confirm, reset, delete, confirm must still give no call. Dismissing after the first delete confirm and showing the same instance again must leave both options unselected. Each of the three belong type branches deserves a case at 5 of 10 and 10 of 10 for the reset option and the note text, plus one with a total of zero for the missing suffix.

@@ -3,8 +3,9 @@
  * deleting it, and reports the pick through the listener. onCreate sizes the window by device type
  * and uses the plan's finished and total counts to decide whether the reset option is offered,
  * then wires the taps. Picking an option stores its code in mType, marks it selected, enables
- * confirm and shows a note. Confirm passes the code to onConfirm but does not dismiss the dialog,
- * while cancel dismisses it with no callback.
+ * confirm and shows a note with the plan's progress. Confirm passes the code to onConfirm, for a
+ * delete only on the second tap, but does not dismiss the dialog, while cancel dismisses it with
+ * no callback. Every showing starts with nothing picked.
  */
 package com.evrilix.htsoundpaint.module.groupup.dialog;
 
@@ -29,14 +30,31 @@
 
 public class PlanResetDialog extends Dialog {
 
+    private static final int TYPE_NONE = -1;
     /*1重置开始时间  2删除计划*/
-    private int mType = -1;
+    private static final int TYPE_RESET = 1;
+    private static final int TYPE_DELETE = 2;
+
+    private int mType = TYPE_NONE;
     private Activity mActivity;
     /**
      * Plan whose type and progress decide whether the reset option appears; it must be non-null
      * when onCreate runs.
      */
     private DevelopPlanDay mPlanRecommend;
+    /**
+     * Finished and total counts of the plan, read in initData and quoted in the notes.
+     */
+    private int mFinishNum;
+    private int mTotalNum;
+    /**
+     * True once confirm has been tapped for a delete and the user has been asked to tap again.
+     */
+    private boolean mDeleteAsked;
+    /**
+     * Visibility the layout gives the note while no option is picked.
+     */
+    private int mEmptyNoteVisibility;
 
     private DialogPlanResetBinding vb;
     private OnClickListener mOnClickListener;
@@ -49,33 +67,61 @@
 
     private void initClick() {
         RxView.clicks(vb.tvCancel, o -> dismiss());
-        // Sends whatever code is stored, which is -1 if no option has been chosen; closing the
-        // dialog after confirm is left to the listener.
+        // Clickable only while an option is picked. The first tap on a delete asks the user to
+        // confirm once more and the next one reports it; closing the dialog after confirm is left
+        // to the listener.
         RxView.clicks(vb.tvConfirm, o -> {
+            if (mType == TYPE_DELETE && !mDeleteAsked) {
+                mDeleteAsked = true;
+                vb.tvLabel.setText(deleteQuestion());
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm(mType);
             }
         });
-        // Each option clears the other's selection so only one stays selected, enables confirm and
-        // shows the note for that choice.
+        // Each option shows its own note, followed by the progress of the plan.
         RxView.clicks(vb.tvResetStarttime, o -> {
-            mType = 1;
-            vb.tvResetStarttime.setSelected(true);
-            vb.tvResetDelete.setSelected(false);
-            vb.tvConfirm.setSelected(true);
-            vb.tvConfirm.setClickable(true);
+            selectOption(TYPE_RESET);
             vb.tvLabel.setText("已学内容不加入计划，其他保留原设置，重置计划继续执行");
-            vb.tvLabel.setVisibility(View.VISIBLE);
+            vb.tvLabel.append(progressText());
         });
         RxView.clicks(vb.tvResetDelete, o -> {
-            mType = 2;
-            vb.tvResetDelete.setSelected(true);
-            vb.tvResetStarttime.setSelected(false);
-            vb.tvConfirm.setSelected(true);
-            vb.tvConfirm.setClickable(true);
+            selectOption(TYPE_DELETE);
             vb.tvLabel.setText("计划一旦删除，不能再继续执行，小蒙无法再提醒你学习了哦");
-            vb.tvLabel.setVisibility(View.VISIBLE);
+            vb.tvLabel.append(progressText());
         });
+    }
+
+    /**
+     * Marks the given option as the only one selected and enables confirm and the note, or clears
+     * all of them for TYPE_NONE. Any delete still waiting for its second tap is taken back.
+     */
+    private void selectOption(int type) {
+        boolean picked = type != TYPE_NONE;
+        mType = type;
+        mDeleteAsked = false;
+        vb.tvResetStarttime.setSelected(type == TYPE_RESET);
+        vb.tvResetDelete.setSelected(type == TYPE_DELETE);
+        vb.tvConfirm.setSelected(picked);
+        vb.tvConfirm.setClickable(picked);
+        vb.tvLabel.setVisibility(picked ? View.VISIBLE : mEmptyNoteVisibility);
+    }
+
+    private String progressText() {
+        // A plan without any content has no progress worth showing.
+        if (mTotalNum <= 0) {
+            return "";
+        }
+        return "（当前进度" + mFinishNum + "/" + mTotalNum + "）";
+    }
+
+    private String deleteQuestion() {
+        String question = "删除后不能再继续执行，请再点一次确认删除";
+        if (mFinishNum < mTotalNum) {
+            return "还有" + (mTotalNum - mFinishNum) + "项未学完，" + question;
+        }
+        return question;
     }
 
     private void initData() {
@@ -84,30 +130,23 @@
         // progress is incomplete: 5 of 10 shows it and 10 of 10 hides it.
         if (mPlanRecommend.getBelongType() == 8) {
             PlanCourse planCourse = mPlanRecommend.getPlanCourse();
-            if (planCourse.getFinishNum() < planCourse.getTotalClass()) {
-                vb.tvResetStarttime.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvResetStarttime.setVisibility(View.GONE);
-            }
+            mFinishNum = planCourse.getFinishNum();
+            mTotalNum = planCourse.getTotalClass();
         } else if (mPlanRecommend.getBelongType() == 15) {
             PlanLevel planLabel = mPlanRecommend.getPlanLabel();
-            if (planLabel.getFinishNum() < planLabel.getBooknum()) {
-                vb.tvResetStarttime.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvResetStarttime.setVisibility(View.GONE);
-            }
+            mFinishNum = planLabel.getFinishNum();
+            mTotalNum = planLabel.getBooknum();
         } else {
             PlanAlbum planAlbum = mPlanRecommend.getPlanAlbum();
-            if (planAlbum.getFinishNum() < planAlbum.getBooknum()) {
-                vb.tvResetStarttime.setVisibility(View.VISIBLE);
-            } else {
-                vb.tvResetStarttime.setVisibility(View.GONE);
-            }
+            mFinishNum = planAlbum.getFinishNum();
+            mTotalNum = planAlbum.getBooknum();
         }
+        vb.tvResetStarttime.setVisibility(mFinishNum < mTotalNum ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         vb = DialogPlanResetBinding.inflate(getLayoutInflater());
+        mEmptyNoteVisibility = vb.tvLabel.getVisibility();
         setContentView(vb.getRoot());
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -142,6 +181,14 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and after the taps are wired, so confirm starts disabled and a dialog
+        // shown again keeps neither an old pick nor a delete that already had its first tap.
+        selectOption(TYPE_NONE);
+    }
+
     public interface OnClickListener {
         void onConfirm(int type);
     }
